An event built through the public constructor always has the unknown type and a minimum gap of 0, so ExternalEventsManager cannot file it under its real type and never holds back a repeat because of it. Callers should be able to give the type and the gap when they create an event, and to change the gap later with SetMinTimeBtwEventsOfSameType. Type codes outside the existing range, and gaps that are negative or not a number, should be refused with an IllegalArgumentException. Existing constructor calls and the saved chunk layout must stay as they are.

The public constructor takes a time, two positions and a source object. It says nothing about the two values the throttling depends on. The type keeps its initial _EE_UNKNOWN and m_fMinTimeBtwEventsOfSameType keeps its initial 0, and the class comment admits this by saying that only SGLoadChunk can set them here. A plain event is therefore always of unknown type and never holds back a follower.

That matters because of how the manager decides. It looks events up by GetType and accepts a new one when fTime - cEvent.GetTime() >= cEvent.GetMinTimeBtwEventsOfSameType(). Take a scream heard at time 10 and built through the constructor, with another check at 10.5. The difference is 0.5, the gap is 0, and the comparison is true, so the recorded event blocks nothing. It is also compared under -1 instead of 3, the code for _EE_ENEMY_SCREAM_HEARD.

The many subclasses, one for each kind of event, probably assign the two fields themselves after calling up to this class. The fields have package access, so that works, but it leaves a plain ExternalEvent second-class and means that nothing ever looks at the values. I want a way in that belongs to this class, takes both values together and rejects nonsense at the point where it is supplied.

So I add a second public constructor that takes the type and the gap ahead of the four existing arguments, and let the four-argument one call it with _EE_UNKNOWN and 0.f. Those are exactly the initial values the fields have today, so every present call, including the super calls that subclasses probably make, ends up with the same state. The two signatures differ in the number of arguments, so passing null for a position or the object creates no ambiguity.

With the new constructor, the same scream can be made with type 3, gap 2 and time 10. At 10.5 the manager's comparison is 0.5 >= 2, which is false, so a repeat is held back. At 12 it is 2 >= 2, which is true, so the next one gets in. The boundary remains inclusive because that comparison belongs to the manager and I leave it alone.

The gap also deserves to be adjustable after creation. A caller may want a recorded noise to count for longer, or to lift the restriction early, without replacing the event and losing its time and positions. A setter next to the existing getter does that. The manager reads the gap through the getter when it compares, so a changed value should take effect at its next check. I don't offer the same for the type: changing the code of an event that is already stored would move it from one throttle to another behind the manager's back, and nothing here calls for that.

The gap check needs care over NaN. Any ordering comparison with NaN is false, so an event carrying it would make the manager's test fail at every time, and its type would be shut out for as long as that event is consulted. A test written as minTime < 0.f would let NaN through, because that comparison is false as well. I write the condition as the negation of minTime >= 0.f, which refuses -1 and NaN together and still accepts 0. The inverted form looks odd, so it gets a short comment.

Positive infinity passes that check, and I leave it so. It has a clear meaning under the manager's comparison: no finite difference reaches it, so later events of the type stay out while this one is compared against. That is a usable request, unlike NaN, which would produce the same effect by accident. The setter's comment says so, so that nobody takes it for an oversight.

For the type, the codes run from -1 for unknown up to 13 for _EE_EXPLOSION_HEARD without a hole, so a range check is enough. I name the upper end with its own constant placed right after the list, defined through _EE_EXPLOSION_HEARD instead of a repeated 13. Whoever appends a type has the reminder beside the line they add. Code 13 and code -1 are accepted, while 14 and -2 are refused. Unknown has to remain valid, because the four-argument constructor passes it along the same path.

Bad values raise IllegalArgumentException with the offending value in the message. Quietly turning a wrong type into _EE_UNKNOWN, or a negative gap into 0, would give back precisely the unthrottled event this is meant to avoid, and the mistake would be hard to trace. Only the new constructor and the setter can raise it in practice, since the constants passed by the old constructor always pass both checks.

Loading stays untouched. The chunk keeps its ID and field order, and both values already have a place in it, so a gap chosen by a caller needs no new field. I don't apply the checks to loaded data: a save that loads today should not start to fail because of a stricter rule for callers. A remark in the load method records that choice, and the class comment has to change too, since its claim that only loading can set the values becomes false.

A test should pin down that the four-argument constructor still reports type -1 and gap 0, and that the six-argument one reports what it was given along with the time. It should try types -2, -1, 13 and 14, and gaps -1, 0, NaN and positive infinity, through both the constructor and the setter. After a refused setter call the earlier gap must still be there, which holds because the check runs before the assignment.

@@ -1,8 +1,10 @@
 /**
  * Record of one perceived event, holding a type code from the _EE_ constants, a time, world and AI
  * positions and a source object; ExternalEventsManager stores these and throttles them by type.
- * The public constructor leaves the type at _EE_UNKNOWN and the minimum gap at 0, so only
- * SGLoadChunk can set them here. Save and load use chunk 1691 with the same field order.
+ * The four-argument constructor leaves the type at _EE_UNKNOWN and the minimum gap at 0; the
+ * six-argument one takes both, and SetMinTimeBtwEventsOfSameType changes the gap afterwards.
+ * SGLoadChunk replaces both with the saved values. Save and load use chunk 1691 with the same
+ * field order.
  */
 public class ExternalEvent implements ISaveGame
 {
@@ -21,6 +23,13 @@
 	static final int _EE_HIT				        = 11;
 	static final int _EE_BULLET_HIT_HEARD			= 12;
 	static final int _EE_EXPLOSION_HEARD			= 13;    
+	/**
+	 * Highest type code in use; point this at the new constant when a type is appended above.
+	 */
+	static final int _EE_LAST_TYPE					= _EE_EXPLOSION_HEARD;
+	/**
+	 * One of the _EE_ type codes; the manager throttles events by it.
+	 */
 	int						m_nType						= _EE_UNKNOWN;
 	/**
 	 * -1 marks a time never set; the manager compares this against game time.
@@ -28,7 +37,8 @@
 	float					m_fTime						= -1.f;
 	/**
 	 * Gap the manager requires between this event and the next one of its type; 0 lets the next
-	 * one in at once.
+	 * one in at once. The six-argument constructor and the setter refuse negative values and NaN;
+	 * NaN would fail every comparison and keep the type out while this event is consulted.
 	 */
 	float					m_fMinTimeBtwEventsOfSameType	= 0.f;
 	Vector					m_vPosition					= null;
@@ -40,9 +50,23 @@
 		super();
 	}
 	
+	/**
+	 * Event of unknown type that never holds back the next one.
+	 */
 	public ExternalEvent(float time, Vector position, Vector AIposition, ControlObject object)
 	{
+		this(_EE_UNKNOWN, 0.f, time, position, AIposition, object);
+	}
+
+	/**
+	 * Event of the given _EE_ type, with the gap required before the next one of that type.
+	 * Throws IllegalArgumentException for a type out of range or a gap that is negative or NaN.
+	 */
+	public ExternalEvent(int type, float minTimeBtwEventsOfSameType, float time, Vector position, Vector AIposition, ControlObject object)
+	{
 		super();
+		m_nType = CheckType(type);
+		m_fMinTimeBtwEventsOfSameType = CheckMinTime(minTimeBtwEventsOfSameType);
 		m_fTime = time;
 		m_vPosition = position;
 		m_vAIPosition = AIposition;
@@ -54,6 +78,25 @@
 		return m_fMinTimeBtwEventsOfSameType;
 	}
 
+	/**
+	 * Changes the gap of this event. Positive infinity is allowed and keeps later events of the
+	 * type out for as long as the manager compares against this one.
+	 */
+	public void SetMinTimeBtwEventsOfSameType(float minTimeBtwEventsOfSameType)
+	{
+		m_fMinTimeBtwEventsOfSameType = CheckMinTime(minTimeBtwEventsOfSameType);
+	}
+
+	private static float CheckMinTime(float minTime)
+	{
+		// Negated so that NaN is refused as well as negative values.
+		if(!(minTime >= 0.f))
+		{
+			throw new IllegalArgumentException("Invalid minimum time between events: " + minTime);
+		}
+		return minTime;
+	}
+
 	public float GetTime()
 	{
 		return m_fTime;
@@ -62,6 +105,15 @@
 	public int GetType()
 	{
 		return m_nType;
+	}
+
+	private static int CheckType(int type)
+	{
+		if(type < _EE_UNKNOWN || type > _EE_LAST_TYPE)
+		{
+			throw new IllegalArgumentException("Invalid event type: " + type);
+		}
+		return type;
 	}
 
 	public void SGLoadChunk(FileChunk cParentFC)
@@ -77,7 +129,7 @@
 			m_vPosition = cFC.LoadVector();
 			m_vAIPosition = cFC.LoadVector();
 			// Read in the order SGSaveChunk writes; a chunk with another ID leaves every field
-			// unchanged.
+			// unchanged. Type and gap are taken as saved, without the checks made on callers.
 			m_cObject = (ControlObject)cFC.LoadObjectRef();
 		}
 		cFC.delete();
